The home-page banner only remembers the most recent download id plus the new one, so any older id is forgotten and its popup can show again. Callers should be able to choose how many ids are kept, with today's limit of two as the default.

Today `addDownloadId` reads the stored comma-separated list and keeps only the last entry. It then stores that entry, a comma and the new id. So the preference never holds more than two ids. With "3,4" stored, adding "7" stores "4,7". After that, `containsDownloadId("3")` is false again. The limit of two is fixed inside the method rather than being a decision the caller makes. A caller tracking several pushed downloads, like the push listener that records each `downloadId`, has no way to keep more of them.

I want an instance setting for the number of retained ids, defaulting to 2. `addDownloadId` then keeps the last `maxDownloadIds - 1` stored entries and appends the new id. I keep the stored format unchanged (a plain comma-separated string under the same key), so the data already saved and `containsDownloadId` keep working. A static or global limit would be simpler to reach. But both callers build a fresh `BannerDialog` each time, so a per-instance setter keeps the default behaviour for anyone who does not opt in. Each caller that wants a larger list has to set it on its own instance. If one caller stores with a larger limit and another with the default, the default call trims the list back to two. That is acceptable, but probably worth keeping in mind.

The setter clamps values below 1 up to 1, so the new id is always stored. With a limit of 1, adding "7" stores just "7". I build the kept prefix by slicing from `Math.max(0, ids.length - (maxDownloadIds - 1))`, so the default reproduces today's output exactly.

The empty-preference case is one to check. `"".split(",")` yields a single empty entry, and today that produces ",7". The new loop starts at index 0 and appends that empty entry and a comma, so it also gives ",7". With limit 3, "3,4" plus "7" becomes "3,4,7", and "2,3,4" plus "7" becomes "3,4,7". A test should cover the default two-id behaviour, a larger limit, the empty-storage case and a limit of 1.

@@ -34,6 +34,13 @@
      */
     Dialog dialog = null;
     Context context;
+    /** 缓存中最多保留的downloadId个数，默认2个 */
+    private int maxDownloadIds = 2;
+
+    /** 设置缓存中最多保留的downloadId个数，小于1时按1处理 */
+    public void setMaxDownloadIds(int max) {
+        this.maxDownloadIds = Math.max(1, max);
+    }
     
     public BannerDialog(Context context) {
         this.context = context;
@@ -57,16 +64,16 @@
     
     /** 添加downloadId到缓存中 */
     public void addDownloadId(String id) {
-        // Keeps only the last stored id and appends the new one, so at most two ids remain: "3,4"
-        // plus "7" becomes "4,7".
+        // Keeps only the last maxDownloadIds - 1 stored ids and appends the new one, so at most
+        // maxDownloadIds ids remain: with the default of 2, "3,4" plus "7" becomes "4,7".
         String[] ids = getDownloadIds();
-        String lastId = null;
-        if(ids.length > 0) {
-            lastId = ids[ids.length - 1];
+        StringBuilder sb = new StringBuilder();
+        int start = Math.max(0, ids.length - (maxDownloadIds - 1));
+        for(int i = start; i < ids.length; i++) {
+            sb.append(ids[i]).append(',');
         }
-        if(lastId != null) {
-            id = lastId + "," + id;
-        }
+        sb.append(id);
+        id = sb.toString();
 
         PrefsUtils.putString(context, "ad_dialog_download_ids", id);
     }
